Every ad this listener caches is shown at once. A cached full-screen ad goes straight to the slot's AdHelper show method. A cached reward ad is shown right away, or onForceEnd(false) is reported when there is no activity. Callers cannot warm an ad up ahead of time and show it later, for example at a natural break in the game. We want a way to create the listener in a load-only mode that caches the ad in its usual AdHelper slot without showing it. The cleanup of old full-screen ads must keep working as it does now, and existing callers must see no change.

Today the listener ties loading and showing together. In onFullScreenVideoCached(TTFullScreenVideoAd), each slot first handles the old ads. It destroys them, or posts a FullScreenAdCleaner when the matching show time is under 1000 ms old. It then stores the new ad in secondFullScreenAd, fullInterstitialAd or riskFullAd and calls showSecondFullInterstitial, showFullInterstitial or showRiskFullInterstitial with the listener's activity and callback. In onRewardVideoCached(TTRewardVideoAd), the ad is stored in AdHelper.rewardVideoAd. If the activity is present and the mediation manager reports isReady, a slot-2 VideoAdInteractionListener is attached and showRewardVideoAd is called. Otherwise onForceEnd(false) fires.

So a caller has no way to ask only for an ad to be cached. The nearest thing would be to pass a null activity, but that only works by accident. On the reward path a null activity turns into a reported failure through onForceEnd(false). On the full-screen path the null is handed to AdHelper's show methods, and I do not want to depend on how those methods cope with it.

What I want is an explicit switch on the listener: show when cached, or only store. It belongs on the listener because the listener already carries the per-request context: index, callback and activity. A preload request is a property of a single load, not of AdHelper as a whole. A static flag in AdHelper would also leak between concurrent loads of different slots, since the full-screen and reward slots load on their own schedules.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with showing turned on. Every current call site therefore behaves exactly as before. The new field is public final like index, callback and activity, so it matches how the class exposes its other settings. A caller opts in by passing false.

On the full-screen path, the cleanup of old ads has to run in both modes. The old references are firstFullScreenAd, fullAdCache and riskFullAdCache. They belong to ads that were shown earlier, and the checks against lastAdTime, fullIntShowTime and timeStamp protect an ad that may still be on screen. None of that depends on whether the new ad is shown now. So the only thing that changes in each of the three branches is that the AdHelper show call becomes conditional. The store into the slot field stays where it is. It still happens after the old references are handled, so the ordering the existing comments rely on holds.

Take index 1 in load-only mode, cached 600 ms after the last slot-1 show. The difference against fullIntShowTime is 600, which is below 1000. A FullScreenAdCleaner(2) is still posted with a 1000 ms delay, exactly as now. The lastAdTime check runs as before. fullInterstitialAd becomes the new ad. The difference is that showFullInterstitial is not called. With the old constructor, the same input still ends in showFullInterstitial(activity, callback).

A later display would go through the same AdHelper show method the listener calls today. That method probably reads the ad from the slot field and attaches its own interaction listener, so nothing more is needed here for full-screen ads. I update the comment in the index 1 branch. It explained the store as being "before the show call", which is no longer the only reason. The field is also what a later show finds.

The reward path needs more care, because there the listener itself does the showing and attaches the interaction listener. In load-only mode I still store the ad in AdHelper.rewardVideoAd. I also attach a new VideoAdInteractionListener(callback, 2), so that whoever later calls showRewardVideoAd on that field gets show, close and reward events through the same callback. I do not call showRewardVideoAd. I also do not report onForceEnd(false), because no show was attempted and nothing failed. The load result has already been reported as onAdLoadEnd(true) in onRewardVideoAdLoad.

Take index 2 in load-only mode with a null activity. Under the present lines the else-if fires and the callback receives onForceEnd(false), even though the ad was cached fine. Under the new lines the ad sits in AdHelper.rewardVideoAd with its slot-2 listener attached, no onForceEnd is sent, and the method logs and returns. With the old constructor and the same input, the result is still onForceEnd(false).

I deliberately skip the isReady check in load-only mode. Readiness matters at display time, not at cache time, and the caller who shows the ad later should check isReady on the manager then. Checking it here and reporting a failure would repeat the very coupling this change removes. If the ad passed in is null, I skip attaching the listener, but the field is still overwritten with null, exactly as the existing second line of the method already does.

The activity javadoc says it is passed to AdHelper's show methods and that the reward video is shown only when it is non-null. I extend it to say the activity is unused in load-only mode. The file header says a cached ad is handed to AdHelper for display and that a cached reward ad is shown directly. Both statements become conditional, so I reword them. The comment inside onRewardVideoCached about the early return and the fall-through to onForceEnd(false) stays accurate. The early load-only return sits before that block, and that block now runs only in show mode.

One edge case stays as it is. When a second preload for the same slot arrives before the first has been shown, the slot field is simply overwritten. Today the same happens whenever a show never took place. Destroying the previous value here looks tempting, but slot 0's show handler probably copies secondFullScreenAd into firstFullScreenAd. The same object can therefore be an ad that is on screen and protected by the 1000 ms window, and destroying it from this method could tear down a live ad. I leave that bookkeeping to the show handlers and the cleaner, as now.

They only log, clear loading flags or report results, without showing anything, so they already behave correctly in both modes. They clear loading flags and report results without showing anything, so they already behave correctly in both modes.

A test should pin down several things. With the three-argument constructor and index 1, a cached ad still leads to showFullInterstitial. With showing turned off for indices 0, 1 and, say, 3, the ad ends up in secondFullScreenAd, fullInterstitialAd and riskFullAd respectively, no show method runs, and a recent show time still posts the matching FullScreenAdCleaner. On the reward side, a load-only listener with a null activity must not call onForceEnd, must leave the ad in rewardVideoAd, must set the interaction listener, and must not call showRewardVideoAd.

@@ -1,11 +1,13 @@
 /*
- * Handles load results for full-screen and reward videos and, once an ad is cached, hands it to
- * AdHelper for display. Failures and load completions clear the slot's loading flag in AdHelper
- * and report through the AdEventCallback. A cached full-screen ad first deals with the old ad
- * recorded by VideoAdInteractionListener's show handler: it destroys it now, or posts a
- * FullScreenAdCleaner if the show was under a second ago. It then stores the new ad and calls the
- * slot's AdHelper show method. A cached reward ad is shown here directly with a new slot-2
- * VideoAdInteractionListener.
+ * Handles load results for full-screen and reward videos and, once an ad is cached, stores it in
+ * AdHelper and, unless the listener was built in load-only mode, hands it over for display.
+ * Failures and load completions clear the slot's loading flag in AdHelper and report through the
+ * AdEventCallback. A cached full-screen ad first deals with the old ad recorded by
+ * VideoAdInteractionListener's show handler: it destroys it now, or posts a FullScreenAdCleaner
+ * if the show was under a second ago. It then stores the new ad and, when showing is on, calls the
+ * slot's AdHelper show method. A cached reward ad gets a new slot-2 VideoAdInteractionListener
+ * and, when showing is on, is shown here directly. In load-only mode the caller shows the stored
+ * ad later.
  */
 package ad.shower;
 
@@ -31,13 +33,24 @@
     public final AdEventCallback callback;
     /**
      * Passed to AdHelper's show methods; the reward video is shown only when this is non-null.
+     * Unused when showWhenCached is false.
      */
     public final Activity activity;
+    /**
+     * When true, a cached ad is shown at once. When false, it is only stored in its AdHelper slot
+     * so the caller can show it later; cleanup of old full-screen ads runs either way.
+     */
+    public final boolean showWhenCached;
 
     public VideoAdLoadListener(Activity activity, AdEventCallback callback, int index) {
+        this(activity, callback, index, true);
+    }
+
+    public VideoAdLoadListener(Activity activity, AdEventCallback callback, int index, boolean showWhenCached) {
         this.index = index;
         this.callback = callback;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -144,6 +157,20 @@
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         AdLogger.log("RewardShower");
         AdHelper.rewardVideoAd = ttRewardVideoAd;
+        if (!showWhenCached) {
+            // Load-only: attach the slot-2 listener now so a later showRewardVideoAd call reports
+            // through the same callback, and leave the ad in AdHelper without showing it. No
+            // onForceEnd is reported, since no show was attempted; readiness is checked at show
+            // time by whoever shows it.
+            if (ttRewardVideoAd != null) {
+                ttRewardVideoAd.setRewardAdInteractionListener(
+                        new VideoAdInteractionListener(
+                                callback,
+                                2));
+            }
+            AdLogger.log("RewardShower");
+            return;
+        }
         // Shows the reward video right away once it is cached and ready.
         if (activity != null && ttRewardVideoAd != null) {
             // Both checks read the same ad, since rewardVideoAd was just set to ttRewardVideoAd,
@@ -213,7 +240,10 @@
                 // The new ad is stored only after both old references are handled, because slot
                 // 0's show handler will copy this field into firstFullScreenAd.
                 AdHelper.secondFullScreenAd = ttFullScreenVideoAd;
-                AdHelper.showSecondFullInterstitial(activity, callback);
+                // In load-only mode the ad stays in secondFullScreenAd for a later show.
+                if (showWhenCached) {
+                    AdHelper.showSecondFullInterstitial(activity, callback);
+                }
             }
             case 1 -> {
                 AdLogger.log("FullInterstitialShower");
@@ -245,10 +275,12 @@
                         AdHelper.fullAdCache = null;
                     }
                 }
-                // Stored before the show call, so slot 1's show handler finds this ad in
-                // fullInterstitialAd when it reads the eCPM.
+                // Stored before any show call, so slot 1's show handler finds this ad in
+                // fullInterstitialAd when it reads the eCPM, whether it is shown now or later.
                 AdHelper.fullInterstitialAd = ttFullScreenVideoAd;
-                AdHelper.showFullInterstitial(activity, callback);
+                if (showWhenCached) {
+                    AdHelper.showFullInterstitial(activity, callback);
+                }
             }
             default -> {
                 AdLogger.log("RiskFullIntShower");
@@ -269,7 +301,10 @@
                 }
                 // Any index other than 0 and 1, including 2, stores into the risk slot.
                 AdHelper.riskFullAd = ttFullScreenVideoAd;
-                AdHelper.showRiskFullInterstitial(activity, callback);
+                // In load-only mode the ad stays in riskFullAd for a later show.
+                if (showWhenCached) {
+                    AdHelper.showRiskFullInterstitial(activity, callback);
+                }
             }
         }
     }
